Items of type 0 inside the keyboard accessory view are always placed flush on the accessory area, or flush on the parent's bottom edge when no accessory is shown. There is no way to leave a gap, so pages that want a floating button or toolbar a little above the keyboard bar must nest extra wrappers or fake the spacing. Type 0 items should accept an optional `bottomOffset` prop, in dp, that lifts them by that distance. The offset must never push an item past the parent's top edge. Items that do not set it should sit exactly where they do today.

For a type 0 item whose direct parent is a HippyQBKeyboardAccessoryView, shouldInterceptLayout ignores the framework's top. It treats right and bottom as the item's width and height and lays the item out with its lower edge at parentHeight - accessoryHeight. The only inputs are the item's left, the parent's height, the accessory height, which is 0 when the accessory is hidden, and the item's own size. No setting exists for spacing, so the item is always glued to the accessory edge. The "type" setter is the only prop the controller handles.

I want a second prop, bottomOffset, that moves the lower edge up by that amount. A margin on the JS side will not work, because this override drops the framework's top entirely and recomputes the vertical position from the parent. Any spacing therefore has to enter this calculation.

The item class is defined elsewhere, and I want to keep this change to the controller. The controller needs per-view state, so I plan to keep a WeakHashMap from View to Integer inside it. A view that is destroyed drops out of the map on its own, and there is no cleanup hook to get wrong. Using setTag(Object) would have been shorter, but it could clash with any other code that uses the plain tag. The value arrives in dp like other Hippy style numbers. I convert it with the view's display metrics density and Math.round, so the map holds pixels and the layout code stays in pixel arithmetic like its neighbours. A value of 0 or less removes the entry. Because the prop uses defaultType NUMBER with defaultNumber 0, removing the prop in JS also brings back today's behaviour.

The override is the only place the pixel position is decided, so the stored offset only takes effect there. That means it applies on the item's next layout pass. Calling requestLayout on the native view would not route back through the controller, so I leave that out. In practice props and layout usually arrive in the same batch, and the task only asks for the prop to shape where the item lands.

The offset needs a clamp. I limit it to Math.max(0, parentHeight - accessoryHeight - bottom), which is the free space above the item's normal position. A large offset then stops with the item's top at y 0 instead of pushing it off the top. When the item already does not fit, because parentHeight - accessoryHeight is smaller than bottom, the clamp is 0 and the item lands exactly where it lands now. The lower edge becomes itemBottom = parentHeight - accessoryHeight - bottomOffset and the top becomes itemBottom - bottom. The measure call and the x range stay as they are. Type 1 items and untyped items never read the map, so their paths do not change.

Take parent height 1000, accessory height 300 and bottom 100. Today the item spans y 600 to 700. With bottomOffset 16 at density 2 the stored offset is 32, and the item spans 568 to 668. Now hide the accessory and set bottomOffset 1000 at density 1. The free space is 1000 - 0 - 100 = 900, so the offset clamps to 900 and the item spans 0 to 100 rather than going negative. With no bottomOffset set, the map lookup returns null, the offset is 0, and the item spans 600 to 700 as before.

The inline example comment and the class header both describe the item as sitting just above the accessory area, so I update both. A test should check these cases. With no offset the position is unchanged. A dp value is scaled by density and lifts the item. An oversized offset clamps at the top edge. A reset to 0 restores the flush position. A type 1 item ignores the prop entirely.

@@ -1,7 +1,8 @@
 /*
  * Registers QBKeyboardAccessoryItem, creates the item view and forwards the type prop to it. It
  * also overrides layout for items that sit directly inside a HippyQBKeyboardAccessoryView. Type 0
- * items are pinned to the bottom of that parent, just above any visible accessory area. Type 1
+ * items are pinned to the bottom of that parent, just above any visible accessory area, lifted
+ * further by the optional bottomOffset prop (in dp) but never above the parent's top. Type 1
  * items skip the framework layout so that the parent's own placement stands.
  */
 package com.tencent.mtt.hippy.qb.views.keyboardAccessoryView;
@@ -14,6 +15,9 @@
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @HippyController(name = "QBKeyboardAccessoryItem")
 public class HippyQBKeyboardAccessoryItemController extends HippyViewController<HippyQBKeyboardAccessoryItem> {
 
@@ -25,6 +29,20 @@
     @HippyControllerProps(name = "type",defaultType=HippyControllerProps.STRING)
     public void setAccessoryContainer(HippyQBKeyboardAccessoryItem node, String type) {
         node.setType(type);
+    }
+
+    // Extra lift, in pixels, that type 0 items keep above the accessory area. Keyed weakly so
+    // destroyed items drop out on their own.
+    private final Map<View, Integer> mBottomOffsets = new WeakHashMap<View, Integer>();
+
+    @HippyControllerProps(name = "bottomOffset", defaultType = HippyControllerProps.NUMBER, defaultNumber = 0)
+    public void setBottomOffset(HippyQBKeyboardAccessoryItem node, float offset) {
+        if (offset <= 0) {
+            mBottomOffsets.remove(node);
+        } else {
+            float density = node.getResources().getDisplayMetrics().density;
+            mBottomOffsets.put(node, Math.round(offset * density));
+        }
     }
 
     @Override
@@ -41,11 +59,17 @@
                     int accessoryHeight = parentView.getAccessoryViewHeight();
                     int parentHeight = parentView.getHeight();
 
+                    // The optional bottom offset lifts the item, but never past the parent's top.
+                    Integer storedOffset = mBottomOffsets.get(view);
+                    int bottomOffset = storedOffset != null ? storedOffset : 0;
+                    bottomOffset = Math.min(bottomOffset, Math.max(0, parentHeight - accessoryHeight - bottom));
+                    int itemBottom = parentHeight - accessoryHeight - bottomOffset;
+
                     // right and bottom are used as width and height here. With parent height 1000,
-                    // accessory height 300 and bottom 100, the item spans y 600 to 700, and x from
-                    // left to left+right.
+                    // accessory height 300, bottom 100 and no offset, the item spans y 600 to 700,
+                    // and x from left to left+right. A 32px offset moves it to y 568 to 668.
                     view.measure(View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(bottom, View.MeasureSpec.AT_MOST));
-                    view.layout(left, parentHeight - bottom - accessoryHeight, left + right, parentHeight - accessoryHeight);
+                    view.layout(left, itemBottom - bottom, left + right, itemBottom);
                     return true;
                 }
             } else if (qbview.mType == 1) {
